When the three-argument inflate is called with attachToParent set to true, the inflated layout is added to the parent before the binding is built. If binding then fails, for example because a layout variant lacks one of the cards or its root is not a LinearLayout, the exception is thrown but the broken view stays inside the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false so that it gets the layout's root back. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first card it cannot find, and a ClassCastException if the root is not a LinearLayout. Either failure happens after the root is already a child of parent. The caller gets the exception and no binding, but the container now holds a view the caller has no handle on. A caller that catches the exception and falls back to another layout would end up with both in the same container.

The fix is to reverse the two steps. I build the binding first, and only after bind has returned do I call addView with the root. bind needs nothing from the parent. The layout params come from passing parent to inflater.inflate, and that call stays where it is. findChildViewById searches the root's own children, so it does not care whether the root is attached yet. I keep the same root object and return the binding I already built, so a successful call gives the same result as today.

I considered wrapping addView and bind in a try block and removing the view on failure. That adds rollback code for a problem the order alone avoids, and removeView could trigger layout callbacks on the parent for nothing. Reordering is simpler and never touches the parent when bind fails.

Edge cases. With attachToParent true and a null parent, today addView throws a NullPointerException before bind runs. With the new order, bind runs first. If the layout is fine, addView still throws the NullPointerException. If a card is missing, bind's NullPointerException naming the card comes first. The exception type is the same either way and nothing was attached. The one-argument overload passes null and false, so it never reaches addView and behaves exactly as before. The comment in inflate that describes the attach step, and the class header that says the overloads pass the root to bind, both need to state that attaching now happens only after a successful bind.

Example: take a layout variant missing card_kannada, with a LinearLayout parent holding two children. Today the call throws "Missing required view with ID: " followed by the card_kannada resource name, and the parent has three children. With the new order, the same exception and message come out and the parent still has two. When all four cards exist, both versions return a binding whose getRoot() is the last child of parent.

A test should inflate into a parent with a variant missing one card and assert that the exception names that card and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to four CardView choices in a LinearLayout-rooted layout. The inflate
- * overloads build the view tree from the layout resource and pass its root to bind. bind finds the
+ * overloads build the view tree from the layout resource and pass its root to bind, attaching it to
+ * a parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind finds the
  * cards by id in a fixed order and returns an immutable instance. It stops at the first missing
  * card and throws a NullPointerException naming it.
  */
@@ -63,13 +64,15 @@
   @NonNull
   public static ActivityVideoLangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so that the root comes back for bind. A true attachToParent
-    // then adds it by hand, which needs a non-null parent or addView throws.
+    // attachToRoot is always false so that the root comes back for bind. The binding is built
+    // before anything is attached, so a layout that fails bind is never left inside parent. A true
+    // attachToParent then adds the root by hand, which needs a non-null parent or addView throws.
     View root = inflater.inflate(AppResources.layout.activity_video_lang, parent, false);
+    ActivityVideoLangBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
